The connection label falls back to a bare "Mobile" for several mobile subtypes that have a clear generation. A phone on a 5G standalone network is shown as "Mobile", not "5G". GSM, TD-SCDMA, IWLAN and LTE carrier aggregation are also shown as "Mobile", so some 2G, 3G and 4G links get no generation at all. The download and video dialogs show this label to users deciding whether to fetch large files, so it should name the generation. Add "5G" as a possible value and place these subtypes under their generations. Leave every other result unchanged.

When the active network is connected and of type mobile, `getNetWorkString` switches on `info.getSubtype()`. It returns "2G" for GPRS, EDGE, CDMA, 1xRTT and IDEN. It returns "3G" for the UMTS, EVDO, HSPA-family and EHRPD subtypes, and "4G" for LTE. Everything else falls through to "Mobile". That list stops at LTE. Any subtype the platform added after HSPAP lands in the default branch, which includes NR, the 5G standalone radio. So a device on a 5G core gets the least informative label the method has.

The gap is wider than 5G. The platform also reports GSM as a subtype, and it counts it as 2G. TD-SCDMA is a 3G radio. IWLAN is data carried over the mobile stack through a WLAN, which the platform's own network-class grouping counts as 4G. Subtype 19, LTE with carrier aggregation, is also grouped with 4G. None of these appear in the switch today, so each one reads as "Mobile" even though its generation is known.

This matters because the label reaches users. The download info dialog and the video download dialog both take the string from `getNetWorkString` and probably show it as is. Someone about to start a large download on a 2G GSM link sees "Mobile". So does someone on 5G. The label gives them nothing to decide with.

The direct fix is to add the missing subtypes to the right case groups and add a 5G group for NR. I want to avoid writing `TelephonyManager.NETWORK_TYPE_NR` and the other newer constants in the switch. They only exist from fairly recent API levels, and I don't want this utility to depend on the SDK level the build compiles against. Subtype 19 is not a public constant at all. Case labels must be compile-time constants, and a `private static final int` with a literal value is one. So I'll add a small set of private constants at the top of the class: GSM 16, TD-SCDMA 17, IWLAN 18, LTE_CA 19, NR 20. These are the values the platform defines. Each constant's comment will say which platform value it mirrors. Because `getSubtype()` returns a plain int, matching these literals works on every runtime. Older devices simply never report them.

I considered asking the telephony service for a network class instead of keeping my own table. That API is hidden. Going through `TelephonyManager` would also mean a second system service lookup and possibly a phone-state permission, which `activeNetwork` is written to avoid. Its errors turn into "no network", and I don't want a new failure path here. Keeping the mapping in this switch sticks to what the file already reads, the active `NetworkInfo`.

One case stays open. A device on 5G non-standalone reports LTE as its subtype, and only newer display-info APIs can tell it apart. This change leaves that case as "4G", which is still true of the anchor link. The comment above the switch will say so, so nobody later thinks NSA is covered.

Some comments and docs have to change. The Javadoc of `getNetWorkString` lists the possible values, and it must now include "5G". The comment above the switch says HSPA gives "3G" and LTE gives "4G" and that unlisted subtypes fall through to "Mobile". That is still true, but it should also mention NR giving "5G" and the NSA limitation. The WiFi branch, the non-mobile branch that returns `getTypeName()`, and the empty string for no connection stay exactly as they are. `isNetworkConnected` and `isWiFiNetwork` don't change, so the settings and sharing code that uses them sees nothing new.

Here are two examples. A connected mobile network with subtype 20 currently returns "Mobile". After the change it returns "5G". Subtype 16, GSM, currently returns "Mobile" and will return "2G". Subtype 13, LTE, returns "4G" before and after. Subtype 0, unknown, still returns "Mobile". The only behaviour callers notice is that some results that used to be "Mobile" become a generation label, and "5G" is a new possible value. It's worth checking that neither dialog compares the string against a fixed set of values. From how they use it, they probably just display it.

A test should give mocked connected `NetworkInfo` objects of type mobile for each newly mapped subtype: 16 to "2G", 17 to "3G", 18 and 19 to "4G", 20 to "5G". It should also pin the unchanged cases: LTE still "4G", HSPA still "3G", an unknown subtype still "Mobile", WiFi still "WiFi", and a disconnected network still the empty string.

@@ -11,6 +11,19 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtils {
+
+    // Mobile subtype values kept as literals so the mapping below does not depend on the SDK level
+    // the build compiles against. Each mirrors the platform's value for that radio technology.
+    /** TelephonyManager.NETWORK_TYPE_GSM. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** TelephonyManager.NETWORK_TYPE_IWLAN. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** LTE with carrier aggregation, reported by some devices although not a public constant. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR, 5G standalone. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Any exception while getting the info, e.g. a missing network-state permission, is swallowed
@@ -39,8 +52,8 @@
     }
 
     /**
-     * The kind of the current connection for display: "WiFi", "2G", "3G", "4G", "Mobile", or
-     * an empty string when there is none.
+     * The kind of the current connection for display: "WiFi", "2G", "3G", "4G", "5G", "Mobile",
+     * or an empty string when there is none.
      */
     public static String getNetWorkString(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -55,7 +68,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        // Mobile subtypes map to generations: HSPA gives "3G" and LTE gives "4G". Any subtype not
+        // Mobile subtypes map to generations: HSPA gives "3G", LTE gives "4G" and NR gives "5G".
+        // 5G non-standalone reports LTE as its subtype and so still gives "4G". Any subtype not
         // listed falls through to "Mobile".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -63,6 +77,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -73,9 +88,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "Mobile";
         }
